When this fragment's view is destroyed and built again, for example on return from the back stack, the state it was showing is lost. An error or empty message disappears with the old view, and a show call that arrives while there is no view is dropped without trace.

Subclasses should be able to opt in to having the most recent state, including its message, shown again on the new view, whether it was requested before or after the old view went away. Subclasses that do not opt in must behave exactly as they do today.

The four show calls act on two nullable references, stateView and contentView, through safe calls. Both are filled in onViewCreated and set to null in onDestroyView, which is right for releasing the old hierarchy. The side effect is that the state lives only in the views. Nothing in the fragment records that it was showing an error, or which message went with it.

That hurts in two situations. In the first, the state was shown properly, then the view was destroyed and a new one created: onViewCreated binds the new views and stops there, so they appear in whatever condition the layout gives them. In the second, a result arrives between the two views. Both references are null, every safe call skips, and the result leaves no mark. The comment on onDestroyView says as much when it calls later show calls no-ops.

Take showError("offline") on a live view, followed by a trip through the back stack. Under the present lines the content goes INVISIBLE and the state view receives "offline"; after the return, the new state view has been told nothing and the new content view has whatever visibility its layout sets. With the option on, the new state view receives showError("offline") and the new content view is set to INVISIBLE, just as the old pair was.

For the second situation, take showLoading() on the old view, then onDestroyView, then showEmpty("no items"). Today the empty call touches nothing, and the next view hears of neither call. With the option on, the empty call still touches nothing when it arrives, but it replaces loading as the latest call, and the next view gets showEmpty("no items") with its content INVISIBLE. Only the latest call counts, so the new view does not flash through loading first.

I want to remember the show call itself as a function instead of an enum plus a message field. The four bodies differ in more than a name: error and empty hide the content and carry text, loading and content keep it visible. An enum would need a second place that maps each value back to those steps, and the two could drift apart. A remembered function that reads stateView and contentView when it runs finds the new views by itself. It captures the fragment and perhaps a string, never a view, so keeping it past onDestroyView does not hold the old hierarchy.

The option has to be off by default. Existing subclasses may well start a fresh load in their own onViewCreated, or count on a clean state view each time, and an old error appearing there would be a visible change. So I add an overridable method, shouldKeepLceState(), that answers false. With that answer nothing is remembered, each show call does the same steps in the same order as now, and there is nothing to run again in onViewCreated. The one caller-visible addition is that protected method.

The question is asked at every show call, not once. If a subclass answers true for a while and then false, the next show call clears what was remembered, so an outdated state cannot surface later. If the answer changes and no show call follows, the earlier call is still applied to the next view; that seems acceptable, because the subclass wanted it kept when it was made, and most overrides will return a constant anyway.

The place to apply the remembered call is the end of onViewCreated, after both lookups and the existing non-null check. Any earlier and one of the references could still be null, so half the state would be skipped silently. I run the remembered function directly and do not go through showError and its siblings again. A subclass may override those and touch fields that it only sets up after its super call returns, so calling them from here would be risky. It also means that a show call the subclass makes later in its own onViewCreated simply wins over the old state.

Loading deserves care. If it was the latest state and the work behind it still runs, showing it again is correct, and the result will replace it. If the work was cancelled along with the view, the new view would show loading with nothing to end it. Whether the presenter is detached at that point still has to be checked for each screen that opts in. I do not want to exclude loading, since that would break the valid case, so the method's comment states the condition: the work must outlive the view or be started anew.

The memory is an ordinary field, so it lasts as long as the fragment instance and no longer. Surviving process death would mean writing to saved state, which is a larger promise than this need calls for. The comments that say show calls do nothing without a view also need adjusting, because with the option on they do have an effect, just not on screen at that moment.

Tests should pin the default first: show an error, recreate the view, and assert that the new state view receives no call. With the option on, each of the four states should reach the new state view once, with its message where it has one, and with the matching content visibility. Two more cases matter: a call made between views is applied to the next one, and of two calls made in sequence only the later is applied. Finally, a first view with no earlier show call should receive nothing even when the option is on.

@@ -4,7 +4,8 @@
  * showEmpty make it INVISIBLE (it still takes up space) and pass the message to the state view.
  * Back and retry taps on the state view go to the activity's back handling and to retry(). The
  * references are held only from onViewCreated to onDestroyView, and outside that window the show
- * calls do nothing.
+ * calls change nothing on screen. A subclass can opt in through shouldKeepLceState() to have the
+ * latest show call applied to the next view.
  */
 package com.obtenia.ydlcommon.mvp.lce
 
@@ -25,6 +26,21 @@
 
     private var stateView: ILceViewState? = null
     private var contentView: View? = null
+
+    /**
+     * The latest show call, kept only if shouldKeepLceState() answered true for it. It reads
+     * stateView and contentView when it runs, so running it again acts on the views bound then.
+     */
+    private var lastShow: (() -> Unit)? = null
+
+    /**
+     * Runs a show call against the bound views, and remembers it for the next view if the subclass
+     * asked for that.
+     */
+    private fun applyShow(show: () -> Unit) {
+        lastShow = if (shouldKeepLceState()) show else null
+        show()
+    }
 
     private fun findContentView(v: View): View {
         val view = v.findViewById<View>(getContentViewId())
@@ -56,27 +72,35 @@
     }
 
     override fun showContent() {
-        stateView?.showContent()
-        contentView?.visibility = View.VISIBLE
+        applyShow {
+            stateView?.showContent()
+            contentView?.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showError(msg)
+        applyShow {
+            contentView?.visibility = View.INVISIBLE
+            stateView?.showError(msg)
+        }
     }
 
     /**
      * Loading leaves the content visible, unlike showError and showEmpty.
      */
     override fun showLoading() {
-        contentView?.visibility = View.VISIBLE
-        stateView?.showLoading()
+        applyShow {
+            contentView?.visibility = View.VISIBLE
+            stateView?.showLoading()
+        }
     }
 
 
     override fun showEmpty(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showEmpty(msg)
+        applyShow {
+            contentView?.visibility = View.INVISIBLE
+            stateView?.showEmpty(msg)
+        }
     }
 
     abstract fun getStateViewId(): Int
@@ -84,8 +108,16 @@
     abstract fun getContentViewId(): Int
 
     /**
+     * Answer true to have the latest show call applied again when this fragment gets a new view,
+     * for example on return from the back stack. A call made while there is no view is then applied
+     * to the next one instead of being lost. Loading is applied again like any other state, so the
+     * work behind it has to outlive the view or be started anew.
+     */
+    protected open fun shouldKeepLceState(): Boolean = false
+
+    /**
      * Clearing the references lets the destroyed view hierarchy be released; later show calls
-     * become no-ops.
+     * touch no view and are at most remembered for the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,7 +127,7 @@
 
     /**
      * Subclasses that override this must call super, or both views stay null and every show call
-     * does nothing.
+     * changes nothing on screen.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +137,9 @@
         stateView = findStateView(view)
         contentView = findContentView(view)
         Objects.requireNonNull(contentView, "请检查布局文件中ContentView是否设置，id需为R.id.lce_content_view")
+        // Run directly, not through the show methods: a subclass override of those may rely on
+        // fields it only sets up after this super call.
+        lastShow?.invoke()
     }
 
 }
